GradientTextView cannot paint an end of its gradient in opaque white. White is -1 as an ARGB int, and the view uses -1 to mean "not set", so a white start or end color is silently swapped for defaultColor. By default that is black. The amount list sets both ends to white for unselected items, so those titles probably come out black instead of white. White given in XML has the same problem.

Separately, once an unset end has been filled in on the first draw, a later setDefaultColor never reaches it.

An explicitly given white should paint white, and unset ends should keep following defaultColor.

The constructor reads startColor and endColor with a fallback of -1, and the comment there says -1 marks an unset color. onDraw then checks each field against -1 and, on a match, writes defaultColor into the field. The existing comment already admits the flaw: -1 is also opaque white, so a white end cannot be told apart from an unset one. The same comment names a second quirk. The replacement is written back into the field, so the end stays replaced, and a later setDefaultColor has no effect on it.

This is not theoretical. The amount adapter calls setStartColor(Color.WHITE) and setEndColor(Color.WHITE) for one of its states. Color.WHITE is 0xFFFFFFFF, which is -1. With the default defaultColor of black, the next onDraw rewrites both ends to 0xFF000000. The gradient then runs black to black, and the text is black where white was asked for. A layout giving startColor="#FFFFFFFF" hits the same path through the constructor.

The root problem is that one int carries two meanings. I could pick a different sentinel, but any int is some ARGB color, so that only moves the collision somewhere else. I could make the fields nullable Integers, but they are public ints, and other code may read or assign them, so changing their type is not compatible. Instead I record "was explicitly set" in two private booleans next to the fields. In the constructor they come from TypedArray.hasValue for the startColor and endColor attributes, which is true even when the given value is white. The existing getColor calls with the -1 fallback stay, so the public fields hold the same values they hold today. setStartColor and setEndColor set their flag to true. White passed through a setter therefore counts as a real choice.

Because the fields are public, someone might assign startColor directly without a setter. To keep that working, a color counts as set when its flag is true or when the field holds anything other than -1. A non-white value written straight into the field is used just as it is today. Only a direct write of -1 without a setter still reads as unset, which is the present behaviour anyway. I put this in one small private helper, resolveColor, so the rule is written once for both ends.

The second quirk goes away with the same change. onDraw no longer writes into startColor and endColor. It resolves each end into a local and passes the locals to the LinearGradient. An unset end is looked up from defaultColor on every draw, so setDefaultColor followed by a redraw now reaches it. The class comment says the setters only store values and a change shows at the next redraw; that stays true. The gradient geometry, from the top-left corner to the width and height at the bottom-right with CLAMP, is unchanged. I rewrite the onDraw comment because the "stays replaced" and "white treated as unset" statements become false. I also add a sentence to the class comment saying that an explicitly given white is honoured.

Two examples. First, setStartColor(Color.WHITE) and setEndColor(Color.WHITE) with defaultColor black. Today the fields become 0xFF000000 on draw and the text is black. After the change both flags are true, the resolved colors are 0xFFFFFFFF, and the text is white. Second, a view with no startColor attribute, endColor set to red in XML, and setDefaultColor(blue) called after the first draw. Today the start stays at the first draw's default, black. After the change the start resolves to blue on the next draw, and the end stays red.

Callers keep compiling: the setters keep their signatures, and the three public fields keep their names, types and constructor values. The only visible difference is the one asked for. White is honoured, and the public startColor and endColor fields are no longer overwritten with defaultColor during drawing. There is one more edge: a setter call with white on a recycled list item leaves the flag true, which is correct, because the adapter sets both ends explicitly in each state.

A test should inflate the view with startColor white and no endColor. It should check that the shader is built from white to defaultColor, and that the startColor field still reads -1 after a draw. A second case should call setDefaultColor after a draw and check that the unset end follows it. A third should set white through the setters and confirm it is not replaced.

@@ -1,7 +1,8 @@
 /*
  * A text view that paints its text with a linear gradient from startColor to endColor, both read
  * from XML attributes. defaultColor fills in either end left unset, and it falls back to black
- * itself. The setters only store values, so a change shows at the next redraw.
+ * itself. An end given explicitly, through XML or a setter, is used as is, even when it is opaque
+ * white. The setters only store values, so a change shows at the next redraw.
  */
 package com.qualera.market.main.widget;
 
@@ -24,6 +25,11 @@
     public int endColor;
     public int defaultColor;
 
+    // Whether each end was given explicitly, kept apart from the color value because the -1 that
+    // marks an unset color is also opaque white.
+    private boolean startColorSet;
+    private boolean endColorSet;
+
     public GradientTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -32,7 +38,10 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.earn_master_GradientTextView);
         if (a != null) {
-            // -1 marks an unset color.
+            // -1 marks an unset color in the fields; whether the attribute was given at all is
+            // recorded separately so that an explicit white is not mistaken for unset.
+            startColorSet = a.hasValue(R.styleable.earn_master_GradientTextView_startColor);
+            endColorSet = a.hasValue(R.styleable.earn_master_GradientTextView_endColor);
             startColor = a.getColor(R.styleable.earn_master_GradientTextView_startColor, -1);
             endColor = a.getColor(R.styleable.earn_master_GradientTextView_endColor, -1);
             defaultColor = a.getColor(R.styleable.earn_master_GradientTextView_defaultColor, Color.parseColor("#000000"));
@@ -42,30 +51,33 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // An unset end is replaced on the first draw and stays replaced, so a later
-        // setDefaultColor no longer reaches it. -1 is also opaque white as an ARGB int, so a white
-        // end color is treated the same as an unset one.
-        if (startColor == -1) {
-            startColor = defaultColor;
-        }
-        if (endColor == -1) {
-            endColor = defaultColor;
-        }
+        // An end given through XML or a setter counts as set even when it is opaque white, which
+        // is -1 as an ARGB int. Unset ends are resolved from defaultColor on every draw without
+        // overwriting the fields, so a later setDefaultColor still reaches them.
+        int start = resolveColor(startColor, startColorSet);
+        int end = resolveColor(endColor, endColorSet);
         TextPaint paint = getPaint();
         // The gradient runs diagonally from the view's top-left to its bottom-right corner. It is
         // rebuilt on every draw, so size changes and setter calls take effect. CLAMP keeps the end
         // colors past the ends of that line.
-        LinearGradient linearGradient = new LinearGradient(0, 0, this.getWidth(), this.getHeight(), startColor, endColor, Shader.TileMode.CLAMP);
+        LinearGradient linearGradient = new LinearGradient(0, 0, this.getWidth(), this.getHeight(), start, end, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
         super.onDraw(canvas);
     }
 
+    // A color counts as set when it was given explicitly or holds anything but the -1 marker.
+    private int resolveColor(int color, boolean set) {
+        return set || color != -1 ? color : defaultColor;
+    }
+
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+        this.startColorSet = true;
     }
 
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+        this.endColorSet = true;
     }
 
     public void setDefaultColor(int defaultColor) {
